Loading the next page of commodity prices can corrupt the stored position for a filter combination. The page to request is chosen from the saved page record, but by the time the response arrives that record may have changed: the list was reloaded from the start, or another load got there first. The late response overwrites the record anyway, so later loads skip pages or repeat them. A page that arrives late must leave prices and position untouched, and the reported "more pages" value must then reflect what is stored. Ordinary loads should behave as before.

The job of this task is to move one filter combination forward by one page. It reads the page record stored for township, crop type and date, asks the web service for the page after it, and writes the prices and the returned page record in one transaction. That transaction keeps the two writes together, but it says nothing about the read that came before them. The read happens at the top of run, outside any transaction, and a blocking network call sits between it and the write.

That gap is the cause of the problem. The write inside the transaction is unconditional: it takes the pagination from the response, sets the key and the type "commodity_price" on it, and inserts it. It never asks whether the record it is about to replace is still the one the request was based on. On a slow connection there is plenty of time for that record to change.

Two things can change it. The first is a reload of the same filters, which probably writes a first-page record under the same key. The second is another instance of this task. CommodityPriceRepository builds a new FetchCommodityPriceNextPageTask for each call and hands back its LiveData, so nothing in the task itself stops two of them from working on the same township, crop and date at once.

Take a record at page 3 of 10. A run requests page 4, and while it waits a reload sets the record to page 1 of 10. Under the present lines the response for page 4 arrives, its prices go in, the record jumps to 4 of 10 and the run posts success(true). The next run asks for page 5, so pages 2 and 3 of the reloaded list are never requested. With the new lines the transaction finds the record at 1, not 3, writes nothing and posts success(true) from the stored 1 of 10. The next run asks for page 2, which is what the list needs.

The other direction goes wrong too. Two runs both start from 3 of 5. One stores page 4, and a later run stores page 5, so the record stands at 5 of 5. Then the slower of the first two finishes. Today it puts the record back to 4 of 5 and posts true, which promises a further page that is already in the database. With the check, the record stays at 5 of 5 and the late run posts success(false).

The remedy is to read the record again as the first step inside the transaction and compare its current page with the page the request was made from. Only if they are equal do the prices and the new record go in. The check has to share the transaction with the writes; a second read just before it would narrow the gap without closing it. So storeNextPage does all three steps, and run calls it through runInTransaction.

I considered a lock around run, or a set of combinations already in flight. That would hold off a second run of this task, but it does nothing about a reload that writes the record from elsewhere, and it would hold a lock during a network call. Comparing the stored position covers both cases, since it does not matter who moved the record.

I also considered keeping the late prices and only leaving the record alone. That breaks the tie between the two: after a reload to page 1, the prices of page 4 would sit in the table with nothing for pages 2 and 3, and they may belong to a listing the server has since renumbered. Dropping the whole page is simpler to reason about, and it costs one request that a later run repeats if the page is still wanted. I don't retry inside the same run, because the posted value already tells the caller whether to ask again.

The posted value needs care. At present it compares the current and last page of the response body, which is wrong once the body may be dropped. I let the transaction return the record that is in the database afterwards: the new one if it was saved, the existing one if not. The result is worked out from that after the transaction returns, so nothing is announced before it is committed. In the ordinary case the returned record is the response's own pagination, so page 2 of 3 still gives true and page 3 of 3 still gives false. If the record has disappeared meanwhile, the run posts null, the same value run already uses when it finds no record at the start. Callers see no new kind of value, though null can now also come after a request.

One case passes the check on purpose. If the run started from page 1 and a reload writes page 1 again, the positions are equal and page 2 is stored. That is right, because page 2 is what follows page 1, and the saved record brings the response's own last page with it. For the same reason I compare only the current page and not the last page: a changed total does not make the fetched page the wrong successor.

The key and the type are now needed at three points: the first read, the read inside the transaction and the write. If these ever differed, the check would look at a different record from the one it protects, so I keep the type in one constant and build the key in one method, with the lookup itself shared by both reads. The key format and the type text stay as they are, since existing records are stored under them. The class comment and the comment on the LiveData also have to say that a page can be dropped and what the value then describes.

A test should use an in-memory database and a web service double that alters the page record before it returns. With the record moved from 3 to 1 it should find the record still at 1, no prices from page 4, and true posted. With the record moved to 5 of 5 it should find false, and with the record deleted it should find null and no new record. An undisturbed run from 1 of 3 should store page 2 with its prices and post true, which pins the ordinary path.

@@ -3,8 +3,10 @@
  * local database, and reports through LiveData whether more pages follow. run reads the page
  * record stored under a key built from the three filters and requests the page after it. In one
  * transaction it saves the prices together with the returned page record under the same key, so
- * each filter combination keeps its own position. run blocks on the network call, so it belongs on
- * a background thread.
+ * each filter combination keeps its own position. A page is saved only while the stored record
+ * still stands at the page the request was based on. Otherwise the page is dropped, and the stored
+ * record decides what is reported. run blocks on the network call, so it belongs on a background
+ * thread.
  */
 package miveno.org.repository.nextpagetask;
 
@@ -29,12 +31,17 @@
 
 public class FetchCommodityPriceNextPageTask implements Runnable {
     /**
+     * The resource type under which the page records of commodity prices are stored.
+     */
+    private static final String PAGE_RECORD_TYPE = "commodity_price";
+    /**
      * The three filters both build the page record key and serve as request parameters, so one
      * task fetches and stores for a single combination.
      */
     private final String filterTownship, filterCropType, filterDate;
     /**
      * Each run posts at most one value: null, success(false), success(hasMore) or an error.
+     * hasMore describes the page record in the database, even if the fetched page was dropped.
      */
     private final MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
     private final GreenWayWebservice greenWayWebservice;
@@ -58,12 +65,7 @@
 
     @Override
     public void run() {
-        // The key built from the three filters and the type "commodity_price" must match those
-        // written in the transaction below.
-        Pagination pagination = db.paginationDao().findLoadResult(
-                PaginationUtils.prepareCommodityPriceKey(
-                        filterTownship, filterCropType, filterDate),
-                "commodity_price");
+        Pagination pagination = findPageRecord();
         if (pagination == null) {
             // Null signals that no first page has been stored for this filter combination.
             liveData.postValue(null);
@@ -83,28 +85,12 @@
                     if (apiResponse instanceof ApiSuccessResponse) {
                         ApiSuccessResponse<CommodityPricesResponse> successResponse
                                 = (ApiSuccessResponse<CommodityPricesResponse>) apiResponse;
-                        // body is read once and used both inside the transaction and for the
-                        // posted result.
                         CommodityPricesResponse body = successResponse.getBody();
-                        // The prices and the advanced page record are saved together or not at
-                        // all.
-                        db.runInTransaction(() -> {
-                            db.commodityPriceDao().insert(body.getCommodityPrices());
-                            Pagination tempPagination = body.getPagination();
-                            tempPagination.setId(
-                                    PaginationUtils.prepareCommodityPriceKey(
-                                            filterTownship, filterCropType, filterDate));
-                            tempPagination.setResourceType(
-                                    "commodity_price");
-                            db.paginationDao().insert(tempPagination);
-                        });
-
-                        // The value tells whether another page follows the saved one: page 2 of 3
-                        // gives true, page 3 of 3 gives false.
-                        liveData.postValue(
-                                Resource.success(
-                                        body.getPagination().getCurrentPage()
-                                                < body.getPagination().getLastPage()));
+                        // The record may have moved during the request, so it is checked in the
+                        // same transaction that saves the prices and the advanced record.
+                        Pagination stored = db.runInTransaction(
+                                () -> storeNextPage(body, currentPage));
+                        liveData.postValue(toResult(stored));
                     } else if (apiResponse instanceof ApiErrorResponse) {
                         ApiErrorResponse errorResponse = (ApiErrorResponse) apiResponse;
                         // Errors go through Resource.errorWithDefaultValue. A response that is
@@ -125,4 +111,44 @@
             }
         }
     }
+
+    private String pageRecordKey() {
+        return PaginationUtils.prepareCommodityPriceKey(
+                filterTownship, filterCropType, filterDate);
+    }
+
+    private Pagination findPageRecord() {
+        return db.paginationDao().findLoadResult(pageRecordKey(), PAGE_RECORD_TYPE);
+    }
+
+    /**
+     * Saves the prices and the page record of body if the stored record still stands at
+     * requestedFrom, and saves nothing otherwise. Must run inside a transaction. Returns the
+     * record that is in the database afterwards, or null if there is none.
+     */
+    private Pagination storeNextPage(CommodityPricesResponse body, int requestedFrom) {
+        Pagination stored = findPageRecord();
+        if (stored == null || stored.getCurrentPage() != requestedFrom) {
+            // Example: page 4 was requested from page 3, but a reload has put the record back to
+            // page 1. Saving page 4 now would make the next run skip pages 2 and 3.
+            return stored;
+        }
+        db.commodityPriceDao().insert(body.getCommodityPrices());
+        Pagination nextPagination = body.getPagination();
+        nextPagination.setId(pageRecordKey());
+        nextPagination.setResourceType(PAGE_RECORD_TYPE);
+        db.paginationDao().insert(nextPagination);
+        return nextPagination;
+    }
+
+    /**
+     * Tells whether another page follows the stored one: page 2 of 3 gives true, page 3 of 3
+     * gives false. Without a stored record the result is null, as at the start of run.
+     */
+    private Resource<Boolean> toResult(Pagination stored) {
+        if (stored == null) {
+            return null;
+        }
+        return Resource.success(stored.getCurrentPage() < stored.getLastPage());
+    }
 }
